Cancelling by request key is unreliable when a key is reused. When a second request is posted under a key that is still in flight, the map keeps only the newer call, so the first can no longer be cancelled. Worse, when the first call finishes, its callback removes the key and takes the newer call with it, so a later cancel silently does nothing. Every request still running under a key should be cancellable until it reports. A cancel that lands while a response body is being read should be reported as a cancel, not as some other network error.

Today the request map holds exactly one Call per key. postJson does mRequestList.put(requestKey, call), and each callback method ends with removeRequestList(requestKey), which removes whatever sits under that key. cancel looks up the single Call under the key, cancels it, and drops the key. The comment above the put says it plainly: reusing a key replaces the earlier Call in the map.

That leaves two holes when one key has overlapping requests. First, the earlier call is no longer in the map at all, so cancel can never reach it; it runs to completion and reports normally. Second, removal goes by key rather than by call. When the earlier call reports, its removeRequestList(requestKey) deletes the entry, and that entry now points at the newer call. From then on cancel(requestKey) finds nothing, and the newer request cannot be cancelled either, even though it is still running. Nothing in the present code notices this; the listener simply receives a normal result where the caller expected a cancel.

UnityBridge passes the key straight through to both postJson and cancel, and nothing here rejects a reused key, so this is reachable from the bridge. A retry issued under the same id before the first attempt has finished is enough.

A concrete case: post call1 and then call2 under "A". Today the map ends up as A→call2. When call1 finishes it removes "A". A later cancel("A") finds null and does nothing, and call2 goes on to report, say, status 200 with both error flags false and the string "200". With the change the map holds A→[call1, call2]. call1's callback removes only call1, leaving [call2]. cancel("A") then cancels call2, whose onFailure reports code 0, an empty header string, an empty body, the timeout flag false, the network flag true and "1002".

I considered the smaller fix of making the callback remove the key only when the stored call is its own. That stops a finished call from evicting a newer one, but the earlier call stays uncancellable once replaced. Cancelling the older call automatically when a key is reused would change what the listener receives for requests that nobody asked to cancel. Keeping every in-flight call under its key and cancelling all of them together is the only choice that keeps "cancel by key" true for everything still running, and it leaves the single-request case unchanged.

The map therefore becomes a key to a list of calls. I want the add, the remove-and-prune and the cancel to each be atomic with respect to one another. ConcurrentHashMap on its own does not make a list inside it safe, and its compute-style methods are not available on every Android level this library may target, so I use a plain HashMap guarded by synchronizing on the map itself. The field becomes final, which makes it safe to lock on. The critical sections are tiny: a lookup and a list add or remove.

Removal has to go by identity of the call. The callback receives the Call as its first argument, and OkHttp passes back the same object that newCall returned, so removeRequestList(requestKey, call) can drop exactly that entry. Call implementations do not override equals as far as I know, so List.remove matches by reference, which is what I want. When the list becomes empty I remove the key, so finished keys do not pile up in the map.

cancel takes the whole list out of the map under the lock and then cancels each call outside it. Cancelling outside the lock avoids holding our monitor while OkHttp does its own locking and socket closing. Because the list has already been detached, no callback can change it while I iterate: a callback that reports afterwards looks up the key, finds nothing, and does nothing. That matches the old behaviour, where the callback's removal after a cancel was a no-op. A postJson under the same key that arrives just after the cancel creates a fresh list and is not touched, which seems right for a request made after the cancel.

There is one ordering edge that I keep as it is. The call is stored before enqueue, so a cancel that slips in between the two still finds it. OkHttp then runs the already-cancelled call, which fails, and call.isCanceled() in onFailure maps that to CANCEL, exactly as it does today.

The second part concerns cancellation after headers have arrived. onFailure already prefers call.isCanceled() over classifying the exception, because a call cancelled in flight fails with "Socket closed" rather than "Canceled". onResponse has no such check. If the cancel lands while responseBody.bytes() is reading, the IOException goes straight through ERROR_CODE.getErrorCode, and depending on the exception type it becomes OTHER ("1100") or one of the type-based codes. So a user-initiated cancel looks like a network fault.

Take a 200 response whose body read is interrupted by cancel and fails with a plain IOException reading "Socket closed". Today that gives responseCode 200, the timeout flag false, the network flag true and "1100". With the change the status code 200 is still passed on and both flags stay as they are, but the string becomes "1002", the same code a cancel gets in onFailure. I use the same conditional expression as onFailure so the two paths agree.

Callers notice exactly two things. Cancelling a key now also cancels earlier requests that were posted under it and are still running, and each of their listeners gets a CANCEL result. A cancel during body reading now reports "1002" instead of a classified I/O code. Everything else stays as it was: single-key behaviour, error codes, header JSON and the listener signature. The comments that describe the map as holding one call per key need rewriting: the header note, the field comment, the cancel comment and the note next to the put. Imports change too. ArrayList, HashMap and List come in, and ConcurrentHashMap goes out because nothing uses it any more.

A test should post twice under one key against a slow server, let the first finish, then cancel the key and assert that the second listener call carries "1002" and the network flag. A second test should post twice, cancel at once, and expect two CANCEL results. A third should cancel during a slowly streamed body and expect status code 200 together with "1002". One more should confirm that a single post followed by cancel still gives one CANCEL result and that a later post under the same key completes normally.

@@ -4,8 +4,8 @@
  * optional HTTP proxy, and adds headers from a JSON object. It then stores the Call under the
  * request key and enqueues it with a PostJsonCallback. The callback turns either the failure or
  * the response into a status code, header JSON, body bytes and error flags, calls postJsonCallback
- * once, and drops the key. cancel looks up the Call by the same key, so it reaches only requests
- * still in the map.
+ * once, and drops that one call from the key. Several calls may share a key; cancel reaches every
+ * call still in flight under it, and a finished call never removes a newer one with the same key.
  */
 package penguin.klab.com.nativeutility.network;
 
@@ -20,9 +20,11 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,14 +45,15 @@
     private static PostJson sInstance = null;
     private OkHttpClient mHttpClient = null;
     /**
-     * Maps each request key to its Call; entries are added in postJson and removed by cancel or
-     * after the callback reports.
-     */
-    private Map<String, Call> mRequestList;
+     * Maps each request key to the Calls still in flight under it; a call is added in postJson and
+     * removed by cancel or after its own callback reports, so a finished call never removes a
+     * newer call that reuses the same key. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<Call>> mRequestList;
 
     private PostJson(){
         super();
-        mRequestList = new ConcurrentHashMap<>();
+        mRequestList = new HashMap<>();
         mHttpClient = new OkHttpClient();
     }
 
@@ -61,25 +64,52 @@
         return sInstance;
     }
 
-    private void removeRequestList(String requestKey) {
-        if(mRequestList.containsKey(requestKey)) {
-            mRequestList.remove(requestKey);
-        }
-    }
-
-    /**
-     * Cancelling a queued or running call makes OkHttp invoke onFailure, so the listener still
-     * gets a result, with the CANCEL code; the callback's later removal of the same key finds
-     * nothing and does nothing.
+    private void addRequestList(String requestKey, Call call) {
+        synchronized(mRequestList) {
+            List<Call> calls = mRequestList.get(requestKey);
+            if(calls == null) {
+                calls = new ArrayList<>();
+                mRequestList.put(requestKey, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes only the given call; other calls under the same key stay cancellable, and the key
+     * is dropped once no call is left under it.
+     */
+    private void removeRequestList(String requestKey, Call call) {
+        synchronized(mRequestList) {
+            List<Call> calls = mRequestList.get(requestKey);
+            if(calls != null) {
+                calls.remove(call);
+                if(calls.isEmpty()) {
+                    mRequestList.remove(requestKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every call still in flight under the key. Cancelling a queued or running call makes
+     * OkHttp invoke onFailure, and a cancel while the body is being read fails that read, so each
+     * listener still gets a result, with the CANCEL code; the callbacks' later removal finds the
+     * key gone and does nothing.
      */
     void cancel(String requestKey) {
-        Call call = mRequestList.get(requestKey);
-        if(call != null) {
+        List<Call> calls;
+        synchronized(mRequestList) {
+            calls = mRequestList.remove(requestKey);
+        }
+        if(calls == null) {
+            return;
+        }
+        for(Call call : calls) {
             if(!call.isCanceled()) {
                 call.cancel();
             }
         }
-        removeRequestList(requestKey);
     }
 
     /**
@@ -115,8 +145,8 @@
 
         Call call = httpClient.newCall(requestBuilder.build());
         // Stored before enqueue, so that cancel can find the call before it has started; reusing a
-        // key replaces the earlier Call in the map.
-        mRequestList.put(requestKey, call);
+        // key keeps the earlier Call alongside this one, and cancel reaches both.
+        addRequestList(requestKey, call);
         call.enqueue(new PostJsonCallback(requestKey, listener));
     }
 
@@ -253,7 +283,7 @@
             String errorMsg = ec.getErrorMessage();
             ResultData resultData = new ResultData(new byte[0]);
             listener.postJsonCallback(requestKey, 0, "", resultData, isTimeOutError, isNetworkError, errorMsg);
-            removeRequestList(requestKey);
+            removeRequestList(requestKey, call);
         }
 
         /**
@@ -279,7 +309,9 @@
                     resultData = responseBody.bytes();
                 }
             } catch (IOException e) {
-                ERROR_CODE ec = ERROR_CODE.getErrorCode(e);
+                // A cancel during the body read closes the socket; report it as CANCEL, as
+                // onFailure does, while still passing on the status code.
+                ERROR_CODE ec = call.isCanceled() ? ERROR_CODE.CANCEL : ERROR_CODE.getErrorCode(e);
                 isTimeOutError = ec.isTimeoutError();
                 isNetworkError = ec.isNetworkError();
                 errorString = ec.getErrorMessage();
@@ -294,13 +326,13 @@
                     json.put(name, response.header(name));
                 }
                 listener.postJsonCallback(requestKey, responseCode, json.toString(), data, isTimeOutError, isNetworkError, errorString);
-                removeRequestList(requestKey);
+                removeRequestList(requestKey, call);
             }catch(JSONException e) {
                 Log.e("HttpHeadJsonError", "Http Json Error");
                 // If building the header JSON fails, the result is still delivered, with an empty
                 // header string.
                 listener.postJsonCallback(requestKey, responseCode, "", data, isTimeOutError, isNetworkError, errorString);
-                removeRequestList(requestKey);
+                removeRequestList(requestKey, call);
             }
         }
     }
